The time-direction check only compares clock readings it takes itself, moments apart, so it says nothing about a longer stretch of a caller's own work. Let callers check which way time has moved since a Date they took earlier, with the same messages.

checkTimeFlow takes its own starting value from System.currentTimeMillis() and compares it at once with fresh readings. The whole check spans only the moment between those calls, so it will probably print "Time stood still!" most of the time, and a clock step that happens during a caller's longer work goes unseen. The class already hands out Date objects, yet checkTimeFlow takes no parameter, so a caller holding such a Date has no way to pass it in as the starting point.

I add checkTimeSince, which takes a Date and compares its getTime() with the current time. I prefer a Date over a raw long because that is what the class gives its callers. Changing checkTimeFlow itself is the wrong route: its signature and output should stay as they are for whoever calls it. The new method prints the same three texts in the same order of tests, so the wording means the same in both. Where checkTimeFlow may read the clock again for its second comparison, I read it once into a local, so both comparisons judge the same instant and the answer cannot be split across two readings.

Suppose a caller takes a Date at 1000 ms and works until the clock shows 1250. Calling checkTimeFlow then starts from 1250, and if the clock has not ticked it prints "Time stood still!", ignoring the 250 ms that passed. The new method compares 1250 with 1000 and prints "Ok, time still moving forward". If the Date holds 1300 because the clock was set back meanwhile, it prints "Time travelling, woo hoo!".

A Date deliberately set in the future also gives the backwards message, which is the honest result of the comparison. A null argument fails with a NullPointerException at getTime(), and I leave that alone. The class comment lists what the methods do, so it needs to mention the new comparison; its remark that no method calls another still holds. A test should capture standard output and pin new Date(0) to the forward message and new Date(Long.MAX_VALUE) to the backwards one. The equal case depends on the real clock and is hard to pin reliably.

@@ -1,9 +1,9 @@
 /*
  * Groups small, independent instance and static helpers in a class with no fields. One prints a
  * fixed greeting, several compare successive wall-clock readings and print which way time moved,
- * several return a new Date, several always throw a RuntimeException that wraps a checked
- * Exception, and two run empty ten-step loops. No method calls another, so no call order is
- * required.
+ * one does the same between a Date the caller took earlier and the current time, several return a
+ * new Date, several always throw a RuntimeException that wraps a checked Exception, and two run
+ * empty ten-step loops. No method calls another, so no call order is required.
  */
 package com.zentanex.social.flower.clock15;
 
@@ -25,6 +25,21 @@
      * message, an exact match prints the second, and anything later prints the third.
      */
     public void checkTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Compares a Date the caller took earlier with the current time and prints one of the same
+     * three messages. The clock is read only once, so both comparisons judge the same instant.
+     */
+    public void checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void throwAndWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public void checkTimeMonotonic() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
